A work item export keeps only the first 2000 items and says nothing about it, so someone with a longer list gets a file that looks complete and may total the wrong hours. When items are left out, the name of the export should say that it holds only the first 2000. Exports that fit keep today's name, and the rows stay the same in every case.

The constructor takes `limit` items from the incoming sequence and turns them into a list, and `limit` is 2000. After that, nothing in the object can tell whether the sequence had more to give: a list of 2000 entries looks the same whether the input held exactly 2000 or many more. `fileName` then returns the constant "work_items" regardless. The cut itself is deliberate and I leave it alone; what is missing is any sign of it for the person who opens the result.

To know that something was dropped, I have to look one item past the limit. Requesting `limit + 1` items and comparing the fetched size with `limit` answers the question in a single pass. Calling `count()` on the sequence would also work, but it would walk the whole input, which the cap currently avoids, and it would iterate the sequence a second time, which not every sequence permits. The extra item is only a probe: the stored list is cut back to `limit`, so `size`, which is read from that list, never exceeds 2000.

For the signal itself I choose the file name. `beforeStart` is an empty hook and could write a notice, but any cell written there would probably land in the table ahead of the titles and upset whoever reads the file by column. The name leaves the table alone and is already supplied by this class. I build it from `limit`, so it cannot drift from the real cap if the constant changes. The work items resource constructs this source with a sequence and the issue fields, and that call needs no change because the constructor signature stays as it is.

With an input of 2500 items, the present lines keep 2000 and give "work_items"; the new lines fetch 2001, keep the same first 2000 and give "work_items_first_2000". With exactly 2000 items, the probe finds nothing further, the fetched size equals `limit`, and the strict comparison leaves the name as "work_items". An empty input also keeps the plain name. The initialisation order matters here: the list has to be assigned before `size` reads it, so the `init` block sits directly above that property. Inside the block, the bare `workItems` is the constructor's sequence and `this.workItems` is the stored list.

A test should pin the boundary: 2000 items give the old name, 2001 give the new one, and both keep 2000 items. It should also pass a sequence that can be iterated only once, to hold the single pass in place. Two things still have to be checked outside this class. If the resource already caps its sequence at 2000 or fewer, the marker will never appear. And anything that matches the downloaded name exactly will meet a different one for long exports, which is the intended difference.

@@ -27,7 +27,21 @@
      * Only the first 2000 items of the sequence are kept, so an input of 2500 items exports 2000
      * rows; the list is fixed for the rest of the export.
      */
-    private val workItems = workItems.take(limit).toList()
+    private val workItems: List<XdIssueWorkItem>
+    /**
+     * True when the sequence held more items than the export keeps; exactly 2000 items still
+     * count as a complete export.
+     */
+    private val truncated: Boolean
+
+    init {
+        // One item past the limit is requested only to learn whether anything is left out. This
+        // walks the sequence once and never reads the rest of a long input.
+        val fetched = workItems.take(limit + 1).toList()
+        truncated = fetched.size > limit
+        this.workItems = fetched.take(limit)
+    }
+
     private val size = this.workItems.size
     /**
      * Index of the next row to write; it only moves forward, in writeDataRow.
@@ -45,8 +59,12 @@
      */
     private val issueFieldsCache = hashMapOf<String, List<String?>>()
 
+    /**
+     * A shortened export says so in its name, for example "work_items_first_2000", so that it is
+     * not mistaken for the full list.
+     */
     override val fileName: String
-        get() = "work_items"
+        get() = if (truncated) "work_items_first_$limit" else "work_items"
 
     override fun beforeStart(context: DataExportWriter) {
     }
